The pickup-time dialog on the shipment screen can book a slot that is not what the merchant sees. Today's slot availability is worked out only once, when the screen opens, so a slot that has already started can still be picked and sent. Reopening the dialog after choosing "tomorrow" shows today's availability, but a tap is still labelled and sent as tomorrow. Each time the dialog opens it should start on today with availability taken from the current time. A same-day slot that has started by the time the booking is confirmed should be refused, so the courier is never booked for a time already gone.

Today's availability lives in isTimeList, which initView fills once during onCreate. For each entry of times it reads the hour and minute before the first "-" and compares them with the clock. A slot is marked 1 only while now is before 1080 minutes and strictly before the slot start. After that nothing ever updates the flags. The convert method of mTime_adapter reads them whenever positions is not 1, so every opening of the dialog shows the state from when the screen was created.

Take a screen opened at 8:50, which is 530 minutes. The 9:00 slot starts at 540, so it is marked 1. If the merchant opens the dialog at 9:10, the row is still black and enabled. Tapping it sets startTime to "1-9:00:00-10:00:00", and m_sure sends that to sendThirdAdd even though the slot has already started. Reopening the dialog does not help, because the flags are never recomputed.

The second fault is in the spinner_come_time case. It resets positions to -1, so the new list uses today's rules. It leaves timeStatus alone, and the existing comment says so. After a tap on tv_tomorrow in an earlier dialog, timeStatus is still 1. The reopened list greys out today's passed slots, but a tap on an open row is labelled "明天" and startTime gets the "2-" prefix. What the merchant sees and what is booked no longer agree.

My fix keeps the layout of the two lists and moves the time logic into small helpers. slotStartMinutes turns a slot's start into minutes, with the same parsing as today, so "8:00:00" still gives 480. isSlotOpenToday applies the existing rule: now below 1080 and strictly below the start. refreshTimeAvailability rewrites every isTimeList entry from the current clock. initView still adds each slot to timeList once, with a placeholder flag, and then calls the refresh, so entry i of both lists keeps describing the same slot. Opening the dialog now sets timeStatus to 0 along with positions = -1 and refreshes the flags before showDataTimeList builds the adapter. Tapping a day tab still switches both variables together as before.

I considered recomputing the flags inside convert. That would run the clock check on every row bind, and it would still not catch a slot that passes between the tap and the confirmation. The dialog can stay open, and a picked slot can wait on screen before m_sure is pressed. So m_sure gets its own check. When startTime starts with "1-", the part after the prefix is passed to isSlotOpenToday. If the slot is no longer open, startTime is cleared and a toast asks for a new time. Because startTime is null again, the next press gets the existing "请选择上门取件时间" message until a fresh pick is made. Tomorrow picks, with the "2-" prefix, are not rechecked, since every tomorrow slot is open anyway.

Walking through the new code: with the screen opened at 8:50 and the dialog opened at 9:10 (550), the refresh marks the 9:00 slot 0, so its row is greyed and disabled. If instead the slot is picked at 8:58 and confirmed at 9:02 (542), m_sure finds 542 is not below 540, clears startTime and refuses. In the other case, where tomorrow was picked and the dialog is then reopened, a tap on an open today row now gives "今天" and "1-", matching the list. After 18:00 every flag becomes 0, as before, because isSlotOpenToday returns false once now reaches 1080.

Edge cases are few. refreshTimeAvailability loops over timeList.size(), and initView has already given isTimeList the same length, so set never goes out of range. A slot string without a numeric hour and minute still throws during onCreate, now from slotStartMinutes, and I update the comment on times to say so. The old comments about timeStatus not being reset, and the ones tying the parsing to initView, become false and are rewritten. The System.out prints in the old loop go away with it. Request formats, the "1-"/"2-" prefixes and the endpoints stay exactly as they are.

A test should fix the clock and check three things. The flags after a refresh at 550 minutes are closed for the 8:00 and 9:00 slots and open from the 10:00 slot on. isSlotOpenToday is false at exactly the start minute and true one minute before. After tomorrow is chosen and the dialog is reopened, a tap yields a startTime beginning with "1-".

@@ -123,36 +123,14 @@
             orderCode = getIntent().getStringExtra("orderCode");
             Log.e("123", mId + "---" + orderCode);
         }
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取时间
-        int minute = cal.get(Calendar.MINUTE);
-        int nowMinutes = hour * 60 + minute;
         // timeList and isTimeList are filled index by index, so entry i of each describes the same
-        // slot. This runs once per onCreate; a second run would append duplicates.
+        // slot. This runs once per onCreate; a second run would append duplicates. The flags are
+        // recomputed from the clock here and again each time the time dialog opens.
         for (int i = 0; i < times.length; i++) {
             timeList.add(times[i]);
             isTimeList.add(0);
-            String[] range = times[i].split("-");
-            String[] start_times = range[0].split(":");//开始时间
-
-            // Only the hour and minute of the start are used and the seconds are dropped, so
-            // "8:00:00" gives 8 * 60 + 0 = 480.
-            int start = Integer.parseInt(start_times[0]) * 60 + Integer.parseInt(start_times[1]);
-            // 1080 minutes is 18:00, the end of the last slot. From then on every entry stays 0,
-            // so no same-day slot can be picked. Before that, a slot opens only when now is
-            // strictly earlier than its start. For example, at 9:30 (570) the 10:00 slot (600)
-            // opens while the 9:00 slot (540) stays closed.
-            if (nowMinutes < 1080) {
-                if (nowMinutes < start) {
-                    isTimeList.set(i, 1);
-                    System.out.println("在外围内");
-                } else {
-                    System.out.println("在外围外");
-                    isTimeList.set(i, 0);
-                }
-            }
-
         }
+        refreshTimeAvailability();
     }
 
     String mKuaidinums;
@@ -189,16 +167,25 @@
                     toast("请选择上门取件时间");
                     return;
                 }
+                // A same-day slot can start between picking it and confirming, so it is checked
+                // again against the clock before the booking is sent.
+                if (startTime.startsWith("1-") && !isSlotOpenToday(startTime.substring(2))) {
+                    startTime = null;
+                    toast("所选时间已过，请重新选择上门取件时间");
+                    return;
+                }
                 commitOrderStatus();//确定提交状态
                 break;
             case R.id.m_title_return:
                 finish();
                 break;
             case R.id.spinner_come_time://弹出时间对话框
-                // Resetting to -1 makes the new list use today's rules and leaves both day tabs
-                // with their layout backgrounds. timeStatus is not reset, so the day label follows
-                // the tab last tapped in an earlier dialog.
+                // Each opening starts on today: positions -1 makes the new list use today's rules
+                // and leaves both day tabs with their layout backgrounds, timeStatus 0 labels a pick
+                // as today, and the flags are recomputed so slots started since then are closed.
                 positions = -1;//将记录当前点击时间设置为-1
+                timeStatus = 0;
+                refreshTimeAvailability();
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
                 tv_today = (TextView) dialogView.findViewById(R.id.tv_today);
                 tv_tomorrow = (TextView) dialogView.findViewById(R.id.tv_tomorrow);
@@ -500,8 +487,37 @@
 
 
     /**
-     * initView parses the hour and minute before the first "-" with Integer.parseInt, so a start
-     * without a numeric hour and minute throws during onCreate.
+     * Returns the start of a slot such as "8:00:00-9:00:00" in minutes. Only the hour and minute
+     * before the first "-" are used and the seconds are dropped, so "8:00:00" gives 8 * 60 + 0 = 480.
+     */
+    private int slotStartMinutes(String slot) {
+        String[] start_times = slot.split("-")[0].split(":");//开始时间
+        return Integer.parseInt(start_times[0]) * 60 + Integer.parseInt(start_times[1]);
+    }
+
+    /**
+     * 1080 minutes is 18:00, the end of the last slot; from then on no same-day slot is open.
+     * Before that, a slot is open only when now is strictly earlier than its start. For example,
+     * at 9:30 (570) the 10:00 slot (600) is open while the 9:00 slot (540) is closed.
+     */
+    private boolean isSlotOpenToday(String slot) {
+        Calendar cal = Calendar.getInstance();
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);// 获取时间
+        return nowMinutes < 1080 && nowMinutes < slotStartMinutes(slot);
+    }
+
+    /**
+     * Rewrites every today flag from the current clock: 1 for an open slot, 0 for a closed one.
+     */
+    private void refreshTimeAvailability() {
+        for (int i = 0; i < timeList.size(); i++) {
+            isTimeList.set(i, isSlotOpenToday(timeList.get(i)) ? 1 : 0);
+        }
+    }
+
+    /**
+     * slotStartMinutes parses the hour and minute before the first "-" with Integer.parseInt, so a
+     * start without a numeric hour and minute throws during onCreate.
      */
     private String[] times = {"8:00:00-9:00:00", "9:00:00-10:00:00", "10:00:00-11:00:00", "11:00:00-12:00:00", "12:00:00-13:00:00",
             "13:00:00-14:00:00", "14:00:00-15:00:00", "15:00:00-16:00:00", "16:00:00-17:00:00", "17:00:00-18:00:00",};
